The AI screen tests can only store photos whose composition is 5% plastic. That value is fixed inside the helper that saves photos to the user's gallery. Tests of the detail screen, the analysis tags or anything else that depends on what a photo is made of are therefore stuck with that single case. They cannot set up a photo with several elements, other shares, or a different plastic share.

Tests should be able to store photos with any composition they choose. Saving should reject a composition that could not be real. Existing tests must keep getting exactly the 5% plastic photos they rely on now.

The helper that stores photos, savePictures, uploads one small JPEG through the module's uploadForScrapPro. It then registers count pictures that share the returned FileUploadedInfo, each with a taken date, a category and a sub-category. Each picture's recovery list is built inline: a single RecoveryUploadBean with element id 9002 and content 0.05, wrapped in Collections.singletonList. The doc comment says so directly, "Photos (5% plastic)". savePicture is a one-photo shortcut over the same path.

That hard-coding is the gap. The composition is what the detail screen shows and what its tag rows edit. One detail test clicks the plastic row and moves it from 5% to 20%, and it only works because the stored photo starts at 5% plastic. A test that wants to start from a photo with two or three elements, from a different share, or from a photo that is nearly all one material has no way to set it up. The only choice today would be to copy the whole upload-and-register sequence into that test. That would scatter the module's registration details across test classes.

What I want is an overload of savePictures, and of savePicture, that takes the composition as trailing varargs. The existing three- and four-argument methods stay and delegate with a composition of plastic at 0.05. Every current call, such as savePicture(0xB87333, 1, 102) or savePictures(41, 0x55575A, 3, 301), has exactly three or four arguments and passes no composition. Java prefers a fixed-arity method over a varargs one in that case, so these calls still resolve to the old signatures and still store one bean with 9002 and 0.05. Nothing that passes today changes its meaning.

Each part of the composition needs a small carrier holding an element id and a share. One alternative is a Map from id to share, but boxing makes calls noisy and a plain HashMap would lose the order the test wrote. Another is to let tests pass ready-made RecoveryUploadBean objects. That has two problems. Checking them would need the bean's getters, which this file has never called, so I would be relying on members I have not seen. And the same bean objects would end up attached to every one of count pictures, so if anything in the upload path adjusted a bean, that change would show up on all of them at once.

So I use a tiny nested final class with two final fields, elementId and content, plus a static element(id, content) factory so a call reads naturally in a test. For every picture a private helper builds fresh RecoveryUploadBean objects from these carriers, calling only setElementId and setContent, the two setters the file already calls. The raw 9002 becomes a named PLASTIC constant. The default composition uses it, and tests can write element(PLASTIC, 0.2) instead of repeating the number.

A test helper that stores data on the stub server should refuse input no real photo could have. Otherwise a typo quietly produces a fixture whose screens show nonsense, and the failure surfaces far from its cause. I check four things before anything is uploaded: the composition is not empty, no element id appears twice, every share lies between 0 and 1, and the shares together do not exceed the whole. The checks use assertTrue from JUnit, the same Assert class this base already uses for assertEquals and assertNotNull. A bad fixture then fails the test with a readable message and counts as a test failure, not as an unexpected runtime exception. The static import is the one new import for this, along with HashSet and Set from java.util for the duplicate check.

The empty composition is the case I thought longest about. A photo with no recorded elements might be meaningful to the server, or the module might treat it as an error. I cannot tell which from this helper. Requiring at least one element keeps the helper to photos like those the camera produces, and it can be relaxed later if a test needs the other case.

The sum check needs a small tolerance. Shares written as decimals do not add up exactly in binary. 0.1 and 0.2, for instance, give a total just above 0.3, so a composition that is exactly complete can land just above 1.0, and a strict comparison against 1 would reject it. I allow the total to reach 1 + 1e-9. That is far below any share a test would write, and it still catches a real overshoot such as 0.7 plus 0.4, which totals 1.1.

Two examples show the behaviour. Take savePicture(0xB87333, 1, 101). Today it registers one picture whose recovery list holds a single bean with element id 9002 and content 0.05. With the new lines it goes through the three-argument savePicture, then the four-argument savePictures, then the varargs overload with element(PLASTIC, 0.05). It passes all checks, because one element, a share between 0 and 1 and a total of 0.05 are all fine. It registers one picture with a single bean of 9002 and 0.05, the same as before. Now take savePicture(rgb, 1, 101, element(PLASTIC, 0.3), element(PLASTIC, 0.2)). It fails on "element 9002 given twice" before the JPEG is even uploaded, so the stub server never receives a half-made fixture.

The checks run before the upload on purpose. If the upload came first, a rejected composition would still have cost a JPEG in the stub server's store. The upload itself is unchanged: one file per call, shared by all count pictures through the same FileUploadedInfo, as before.

Some things stay as they are. The recovery list used to be an immutable singleton list and is now a fresh ArrayList per picture. The registration call only reads it, so that should make no difference. I would still check that setRecoveryReqList accepts a plain List. It probably does, since singletonList already satisfied it. Collections is still needed for the single-file list passed to uploadForScrapPro, so that import stays. picturesOnServer, jpeg and the screen helpers are untouched.

The old doc comment on the four-argument savePictures stays true, since that method still stores 5% plastic. The new overload gets its own comment stating the rules the checks enforce. That way a test author learns from the documentation, not from a failing assertion, that shares run from 0 to 1 and sum to at most 1.

For tests that build on this, the useful ones are these. A detail test stores a photo with two elements and checks that both tag rows show their shares. A gallery test stores photos of different compositions and checks that they stay distinguishable. A direct test calls savePicture with an overshooting or duplicated composition and expects an AssertionError. That last one pins down that bad fixtures never reach the server.

@@ -3,6 +3,7 @@
 import com.renbero.ScreenTestBase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -49,7 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AiScreenTestBase extends ScreenTestBase {
     private static int seq = (int) (System.nanoTime() % 100000);
+    /** The element id the module records plastic under. */
+    static final int PLASTIC = 9002;
     Activity home;
+
+    /** One element of a stored photo's composition: its id and its share of the whole, from 0 to 1. */
+    static final class ElementShare {
+        final int elementId;
+        final double content;
+
+        ElementShare(int elementId, double content) {
+            this.elementId = elementId;
+            this.content = content;
+        }
+    }
 
     @Before
     public void logInAndStartHome() {
@@ -106,8 +122,24 @@
         return file;
     }
 
+    /** A share of one element, for the composition of saved photos. */
+    static ElementShare element(int elementId, double content) {
+        return new ElementShare(elementId, content);
+    }
+
     /** Photos (5% plastic) stored in the user's gallery through the module's own upload and registration. */
     static List<Long> savePictures(int count, int rgb, int categoryId, int subCategoryId) throws Exception {
+        return savePictures(count, rgb, categoryId, subCategoryId, element(PLASTIC, 0.05));
+    }
+
+    /**
+     * Photos stored in the user's gallery through the module's own upload and registration, each with
+     * the given composition. Every element may appear once, each share lies between 0 and 1, and the
+     * shares add up to at most 1.
+     */
+    static List<Long> savePictures(int count, int rgb, int categoryId, int subCategoryId,
+            ElementShare... composition) throws Exception {
+        checkComposition(composition);
         FileUploadedInfo info = com.ai.renbero.task.RemoteTask.uploadForScrapPro(app(),
                 Collections.singletonList(jpeg("saved" + (++seq) + ".jpg", rgb))).toBlocking().first();
         List<UploadPicture> list = new ArrayList<>();
@@ -117,10 +149,7 @@
             picture.takenDate = System.currentTimeMillis() + "";
             picture.categoryId = categoryId;
             picture.subCategoryId = subCategoryId;
-            RecoveryUploadBean plastic = new RecoveryUploadBean();
-            plastic.setElementId(9002);
-            plastic.setContent(0.05);
-            picture.setRecoveryReqList(Collections.singletonList(plastic));
+            picture.setRecoveryReqList(recoveryList(composition));
             list.add(picture);
         }
         return com.ai.renbero.task.RemoteTask.uploadPicturesEmptyGroup(app(), list, false).toBlocking().first();
@@ -130,6 +159,37 @@
         return savePictures(1, rgb, categoryId, subCategoryId).get(0);
     }
 
+    static long savePicture(int rgb, int categoryId, int subCategoryId, ElementShare... composition)
+            throws Exception {
+        return savePictures(1, rgb, categoryId, subCategoryId, composition).get(0);
+    }
+
+    /** Fails the test on a composition no real photo could have, before anything is uploaded. */
+    private static void checkComposition(ElementShare... composition) {
+        assertTrue("a saved photo needs at least one element", composition.length > 0);
+        Set<Integer> seen = new HashSet<>();
+        double total = 0;
+        for (ElementShare share : composition) {
+            assertTrue("element " + share.elementId + " given twice", seen.add(share.elementId));
+            assertTrue("share of element " + share.elementId + " out of range: " + share.content,
+                    share.content >= 0 && share.content <= 1);
+            total += share.content;
+        }
+        assertTrue("shares add up to more than the whole: " + total, total <= 1 + 1e-9);
+    }
+
+    /** Fresh upload beans for one photo, so no two photos share them. */
+    private static List<RecoveryUploadBean> recoveryList(ElementShare... composition) {
+        List<RecoveryUploadBean> list = new ArrayList<>();
+        for (ElementShare share : composition) {
+            RecoveryUploadBean bean = new RecoveryUploadBean();
+            bean.setElementId(share.elementId);
+            bean.setContent(share.content);
+            list.add(bean);
+        }
+        return list;
+    }
+
     /** What the server now holds in the user's AI gallery, newest first. */
     static List<AllPhotoImgRespData.RowsDTO> picturesOnServer() {
         Object page = com.ai.renbero.task.RemoteTask.getAllImageByGroupId(app(), AiProperty.getInstance().getAllPhotoId(),
